The home slider only changes banner when the user swipes. When it opens, it shows the first item and stays there, so every banner after the first is easy to miss. The slider should turn to the next banner by itself after a few seconds and wrap back to the first after the last one. It should hold still while the screen is not in the foreground, and a manual swipe should give the new page its full time. Screens that embed the slider should be able to pick the pause between turns, or switch turning off.

Today the fragment builds a ViewPager in onCreateView and gives it an anonymous PagerAdapter. The adapter inflates one item_slider page per SliderItem, with a title, a Picasso-loaded banner and a click that fires ACTION_VIEW on the item's url. Nothing ever calls setCurrentItem. The pager only moves when the user drags it, so with three sliders the home screen shows item 0 until someone thinks to swipe. The banners are the point of the widget, and leaving the second and third one unseen is a gap in what the fragment is for.

The wanted behaviour is a timed advance. I want one Handler owned by the fragment and one Runnable that moves the pager to (current + 1) % count. The fragment lives on the main thread and the pager has to be driven from there, so a Handler created with the fragment fits. The other option would be a Timer or a scheduled executor, but that would run off the main thread and need posting back anyway. It would also need its own shutdown, where removeCallbacks on the Handler is enough.

The interval has to survive recreation just as the list does. So it goes into the same arguments Bundle, under a "interval" key next to "sliders", and onCreateView reads it back with getLong and a default. The existing newInstance(ArrayList) stays with the same signature. HomeFragment calls exactly that, and it now delegates to a two-argument newInstance that also takes the interval in milliseconds. Because the task asks for the home slider to turn by itself, the one-argument form uses a five-second default instead of keeping the pager still. A value of zero or less means no turning, which gives callers the way to switch it off.

Starting and stopping follow the fragment lifecycle. onResume marks the fragment as running and schedules the first turn, and onPause clears the flag and removes any pending callback. I keep my own boolean rather than asking isResumed(). When exactly that starts returning true, relative to the onResume body, has varied between support library versions, and I do not want the first turn to depend on it. Since onPause always comes before onDestroyView, the pager field the Runnable touches is still the live one whenever a callback can fire. ViewPager stops being a local and becomes a field so the Runnable can reach it.

Rescheduling goes through a page-change listener rather than through the Runnable itself. ViewPager calls onPageSelected both for a user swipe and for a programmatic setCurrentItem that changes the page. If that callback removes the pending turn and posts a new one, a swipe gives the freshly chosen banner a full interval instead of jumping away a second later. The timer's own advance also rearms the next turn through the same path. scheduleAdvance therefore always removes first and posts only when the interval is positive and the fragment is running. I use SimpleOnPageChangeListener so that only onPageSelected needs overriding, and I add it with addOnPageChangeListener.

Edge cases. With zero or one slider, the Runnable sees a count below two and does nothing. Since nothing changes page, nothing is rescheduled, so a single banner never sets off a loop of no-op posts. The list comes from the arguments and the adapter never changes it, so the count cannot grow later and need the timer restarted. With two or more sliders the modulo always picks a different page, so onPageSelected always fires and the chain continues. Once the interval is negative or zero, scheduleAdvance never posts at all. Taps still open the url as before, and the click listener and the Picasso load stay as they are.

Take three sliders and the default. Today the pager shows page 0 indefinitely. With the new lines, after onResume the pager moves to page 1 at about five seconds, to page 2 at ten, and back to page 0 at fifteen, since (2 + 1) % 3 is 0. If the user swipes to page 2 at seven seconds, the pending turn is dropped and page 2 stays up until about twelve seconds before wrapping to 0. A caller that passes newInstance(sliders, 0) gets today's still pager. Going to another screen pauses the fragment and no turn happens while it is away.

Apart from the import of android.os.Handler, nothing outside the fragment has to change. HomeFragment keeps compiling against the one-argument factory, and what it gets back now cycles. The class comment about paging through the items needs a word about the turning, and the new factory gets a short doc line saying what a non-positive interval does.

A test should pin down several things. The default interval is stored in the arguments when the one-argument factory is used, and an explicit zero is kept. A Robolectric-style run, advancing the main looper by the interval, should see getCurrentItem go 0, 1, 2, 0 for three items. With one item the page should stay at 0 and no callbacks should be pending. After onPause, advancing the clock should not move the page. A manual setCurrentItem part way through should push the next automatic turn a full interval out.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,15 +25,43 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the slider items, a banner and title each; a tap opens the item's url.
+ * Pages through the slider items, a banner and title each; a tap opens the item's url. While
+ * the fragment is resumed the pager turns to the next item on a timer, wrapping after the last.
  */
 public class SliderFragment extends Fragment {
 
+    private static final long DEFAULT_INTERVAL_MILLIS = 5000;
+
+    private final Handler handler = new Handler();
+    private ViewPager pager;
+    private long interval;
+    private boolean running;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int count = pager.getAdapter().getCount();
+            if (count > 1) {
+                // Past the last page the slider wraps to the first; onPageSelected then
+                // schedules the next turn.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+            }
+        }
+    };
+
     public static SliderFragment newInstance(ArrayList<SliderItem> sliders) {
+        return newInstance(sliders, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like newInstance(sliders), but turns the pages every intervalMillis; zero or less keeps them still.
+     */
+    public static SliderFragment newInstance(ArrayList<SliderItem> sliders, long intervalMillis) {
         Bundle args = new Bundle();
         // The list travels as Serializable, which is why SliderItem implements it; arguments
-        // survive the fragment being recreated.
+        // survive the fragment being recreated, and so does the interval.
         args.putSerializable("sliders", sliders);
+        args.putLong("interval", intervalMillis);
         SliderFragment fragment = new SliderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,7 +72,8 @@
         // The fragment must come from newInstance; without arguments, getArguments() is null and
         // this line throws.
         final ArrayList<SliderItem> sliders = (ArrayList<SliderItem>) getArguments().getSerializable("sliders");
-        ViewPager pager = new ViewPager(getActivity());
+        interval = getArguments().getLong("interval", DEFAULT_INTERVAL_MILLIS);
+        pager = new ViewPager(getActivity());
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -82,6 +112,34 @@
                 parent.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any page change, by swipe or by the timer, starts the wait afresh.
+                scheduleAdvance();
+            }
+        });
         return pager;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        running = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        running = false;
+        handler.removeCallbacks(advance);
+    }
+
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        if (running && interval > 0) {
+            handler.postDelayed(advance, interval);
+        }
+    }
 }
